The test state and the cached next-question response describe one point in a test, but they can only be saved and loaded separately. Each operation runs on whatever scheduler its subscriber picks, so a load or a clear can land between the two saves and see or leave a mismatched pair. Callers should be able to save both together and load both together, with no other operation made through this data source falling in between. Either half may still be absent on load. The existing operations keep their signatures and results, though they may now wait for one another.

The data source turns each cache call into a lazy Rx source. `SaveStateAction` makes one `savePTState` call, the response save makes one `savePTResponse` call, and the two loads make one `getPTState` or `getPTResponse` call each. Nothing ties the two halves together, although a saved state is only useful for resuming a test alongside the response that belongs to it. The only operation that already treats them as a unit is `clearAll`, which drops both in a single call.

The header comment says that work runs on whatever scheduler the subscriber uses. Two subscriptions can therefore run on two threads, and a caller who chains the two saves has no protection between them. Chaining gives an order for that caller's own writes, but it does not stop another subscriber from reading or clearing the cache after the first write and before the second.

Take a cache holding state A and response 1, and a caller saving state B and then response 2. Today a reader whose two loads both run between those writes gets B with 1, a combination that nobody ever saved. If `clearAll` runs in the same gap instead, the cache ends up with no state and response 2. When the same save goes through one combined operation and the reader uses one combined load, the reader gets either A with 1 or B with 2. A clear then runs wholly before the save, leaving B and 2, or wholly after it, leaving both parts empty.

I am adding `saveProgress`, which takes both objects and returns a `Completable`, and `loadProgress`, which returns an `Observable` of a `Pair`. They follow the existing pattern, with a private `Action0` class for the save and a private `Callable` object for the load, so they stay lazy and repeat their work on each subscription. Composing the existing sources with `andThen` or `zip` would be shorter, but it would leave exactly the gap I want to close, because each inner source would still be an independent cache operation.

A combined action alone is not enough either. If only the new operations took a lock, a plain `clearAll` or `saveState` could still slip between the two writes. So every action and callable in the class has to take the same lock, including the single ones. That is why the change reaches the bodies of all five existing operations, even though what each of them asks of the cache manager stays the same.

The lock has to be shared by all instances of the class, because the cache manager is reached through `getInstance()` and is therefore probably one shared object. `PtExerciseProvider` creates its own `PTLocalDataSource` in its context constructor, so two providers would mean two data sources over the same cache. A lock field per instance would not exclude them from each other. I put it in a private companion object, which the nested classes and objects can reach. I prefer a private lock over synchronizing on the cache manager itself, since I do not know whether other code already uses that object as a monitor.

The loaded pair is never null itself, but either part may be. An empty cache gives a pair of two nulls, and a cache with only a state gives that state and null. I considered emitting null unless both parts exist, but that would hide a lone state which `loadState` still returns, and the caller is better placed to decide whether half a pair is usable. The header comment says that a load may emit null, so it needs to distinguish the single loads from the combined one.

There are limits I want to be clear about. The lock gives isolation, not rollback: if `savePTResponse` throws after `savePTState` has succeeded, the error goes to the subscriber and the new state stays in the cache. Since a new subscription repeats both writes, resubscribing is a reasonable recovery. The lock also covers only calls made through this class, so code that calls `PTCacheManager` directly could still interleave; whether any does has to be checked. Finally, the combined save holds its arguments by reference, just as the single saves do, so changes made to them before subscription are the ones written.

Existing callers need no change. The provider delegates to the five current methods, whose signatures and results stay as they are. The one difference they can notice is that a subscriber may block briefly while another thread is inside a cache operation. It does not get the consistent pair until it moves to the new methods, which is a separate step.

Tests should save a pair, load it back through both the combined and the single loads, and check that a cleared cache yields a pair of two nulls. They should also confirm that nothing is written before subscription. For the isolation, one thread can alternate combined saves of two known pairs while another repeatedly calls the combined load, asserting that only those two pairs ever appear. These tests need a cache manager that works in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps PTCacheManager reads and writes of the test state and the cached next-question response in
  * lazy Rx sources, so no cache work runs until something subscribes, and it runs on whatever
  * scheduler the subscriber uses. Each save or clear is a Completable built from a small Action0,
- * and each load is an Observable built from a Callable object, which may emit null. Every new
- * subscription repeats the cache operation.
+ * and each load is an Observable built from a Callable object. A single load may emit null, while
+ * the combined load always emits a pair whose parts may be null. Every new subscription repeats
+ * the cache operation. All operations share one lock, so nothing done through this class can fall
+ * between the two halves of a combined save or load.
  */
 package com.liulishuo.lingodarwin.pt.exercise
 
@@ -34,6 +36,25 @@
         return Completable.fromAction(ClearAllAction)
     }
 
+    /**
+     * Saves the state and the response that belongs to it as one step.
+     */
+    fun saveProgress(ptState: PTState, ptNextResponse: PTNextResponseModel): Completable {
+        return Completable.fromAction(SaveProgressAction(ptState, ptNextResponse))
+    }
+
+    /**
+     * Loads the state and the response as one step; either part is null when it is not cached.
+     */
+    fun loadProgress(): Observable<Pair<PTState?, PTNextResponseModel?>> {
+        return Observable.fromCallable(LoadProgressCallable)
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all use the same cache manager. */
+        private val cacheLock = Any()
+    }
+
 
     /**
      * Keeps a reference to the state passed in, so changes made to that object before subscription
@@ -42,7 +63,9 @@
     private class SaveStateAction constructor(private val ptState: PTState) : Action0 {
 
         override fun call() {
-            PTCacheManager.getInstance().savePTState(ptState)
+            synchronized(cacheLock) {
+                PTCacheManager.getInstance().savePTState(ptState)
+            }
         }
 
     }
@@ -58,7 +81,9 @@
         }
 
         fun loadState(): PTState? {
-            return PTCacheManager.getInstance().getPTState()
+            synchronized(cacheLock) {
+                return PTCacheManager.getInstance().getPTState()
+            }
         }
 
     }
@@ -68,7 +93,9 @@
      */
     private class SaveResponseAction constructor(private val ptNextResponse: PTNextResponseModel): Action0 {
         override fun call() {
-            PTCacheManager.getInstance().savePTResponse(ptNextResponse)
+            synchronized(cacheLock) {
+                PTCacheManager.getInstance().savePTResponse(ptNextResponse)
+            }
         }
 
     }
@@ -79,7 +106,35 @@
         }
 
         fun loadResponse(): PTNextResponseModel? {
-            return PTCacheManager.getInstance().getPTResponse()
+            synchronized(cacheLock) {
+                return PTCacheManager.getInstance().getPTResponse()
+            }
+        }
+    }
+
+    /**
+     * Writes both objects, held by reference, under one lock. If the second write throws, the
+     * first one is not undone.
+     */
+    private class SaveProgressAction constructor(
+        private val ptState: PTState,
+        private val ptNextResponse: PTNextResponseModel
+    ) : Action0 {
+        override fun call() {
+            synchronized(cacheLock) {
+                PTCacheManager.getInstance().savePTState(ptState)
+                PTCacheManager.getInstance().savePTResponse(ptNextResponse)
+            }
+        }
+    }
+
+    private object LoadProgressCallable : Callable<Pair<PTState?, PTNextResponseModel?>> {
+        override fun call(): Pair<PTState?, PTNextResponseModel?> {
+            synchronized(cacheLock) {
+                val ptState: PTState? = PTCacheManager.getInstance().getPTState()
+                val ptNextResponse: PTNextResponseModel? = PTCacheManager.getInstance().getPTResponse()
+                return Pair(ptState, ptNextResponse)
+            }
         }
     }
 
@@ -88,7 +143,9 @@
      */
     private object ClearAllAction : Action0 {
         override fun call() {
-           PTCacheManager.getInstance().clearAll()
+            synchronized(cacheLock) {
+                PTCacheManager.getInstance().clearAll()
+            }
         }
     }
 }
